The safety training list reloads every time a safety training refresh event arrives, even when another screen such as TrainingActivity completely covers it. Several events in a row then cause several reloads that nobody sees. Events that arrive while the list is off screen should not reload it straight away. When the user comes back, the list should reload once if at least one such event came in, and not at all if none did. While the list is on screen, an event should still refresh it immediately. The class description and comments should match the new behaviour.

Today the SAFETY_TRAINING case calls safetyTrainingListFt.onRefresh() directly. The activity registers on EventBus in onCreate, and the comment there says this is deliberate: events should still arrive while TrainingActivity is on top. The class description states the consequence plainly, that any post of that type made while the screen exists reloads the list. Nothing in the handler asks whether anyone can see the list at that moment.

That is wasteful in the most common flow. The add button opens TrainingActivity over this screen, and the refresh event is probably posted from there, or from something it leads to, once an entry is saved. So the usual moment for an event is exactly when the list is hidden. onRefresh() probably starts a server request and redraws the list, and each event repeats that for a screen that is stopped.

Take one example. The user opens TrainingActivity, three SAFETY_TRAINING events are posted while it covers the list, and the user goes back. Under the present lines onRefresh() runs three times while the list is hidden, and nothing in this class runs it on return. Under the new lines each of the three events only sets refreshPending to true, and onStart then calls onRefresh() once. The user sees a list loaded after the last event instead of the result of whichever hidden request finished last.

The second example is the one that must not change. The list is in front and one event arrives. Now onRefresh() runs immediately. Afterwards screenStarted is true, so requestListRefresh goes straight to reloadTrainingList, which calls onRefresh() in the same pass through the handler. Returning from TrainingActivity with no event in between leaves refreshPending false, so onStart reloads nothing, just as returning alone reloads nothing from this class now.

The tempting shortcut is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose the events, because an ordinary EventBus post is not kept for later subscribers. The user would save a training and return to a stale list. Keeping the registration in onCreate and remembering that something happened preserves the purpose stated in the existing comment. Reloading unconditionally on every start is simpler still, but it costs a reload after each visit to another screen even when nothing changed, and it would probably double the first load when the screen opens.

I choose started rather than resumed as the boundary. An activity that is paused but still started can be visible, for instance behind a dialog-style activity or in split screen, and there an immediate refresh is what the user expects. Stopped means fully hidden, which is the only situation where waiting costs nothing. The order on return works out as well: if TrainingActivity posts and then finishes, the event arrives while this screen is stopped and is picked up by onStart, and if the event comes slightly later the screen is already started and refreshes at once.

In onStart the pending check has to come after super.onStart(), since that is where the support library brings the fragment to its started state and runs transactions still waiting. Calling onRefresh() before that could reach a fragment that is not ready. The same rule covers an event that somehow arrives between onCreate and the first onStart: it waits in refreshPending instead of touching a fragment that may not be attached yet. reloadTrainingList clears the flag before it calls the fragment, so one return never consumes the same request twice. The two booleans need no locking as long as the handler runs on the main thread, which it almost certainly does because it already touches the fragment directly.

One case stays with the fragment. If the activity is destroyed and recreated while a refresh is pending, the flag goes with the old instance. Putting it in the saved state would hardly help, because that state is written around the time of stopping and the flag is only set afterwards. A recreated list fragment probably loads its data itself when its view is built, which would make the flag unnecessary, but that still has to be checked in SafetyTrainingListFt.

For the rest of the program the surface is the same. SafetyTrainingListFt casts its activity to SafetyTrainingListActivity, and that type keeps its name and everything it offers. The new fields and both helpers are private. I declare onStart and onStop public, the way onDestroy already is here, so they compile whichever visibility the parent class uses. The class description and the comment at the registration call need rewording, since the first would otherwise claim a reload for every post and the second would not say what becomes of an event that arrives under TrainingActivity.

A test should count calls to onRefresh() across the lifecycle. An event while started gives one call immediately. Two events while stopped give none until the restart and then exactly one. A stop and start without events gives none, and so does a second stop and start after a deferred refresh has been carried out, which shows that the flag really is cleared. An event of another type while stopped should leave the return without a reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts SafetyTrainingListFt in the shared container and gives the title bar a visible add button
  * that opens TrainingActivity with isEdit false. It listens on EventBus for a RefreshEvent of type
- * SAFETY_TRAINING and tells the fragment to refresh. Any post of that type made while this screen
- * exists therefore reloads the list.
+ * SAFETY_TRAINING. While this screen is started, such an event makes the fragment refresh at once.
+ * While it is stopped, for example under TrainingActivity, the event is only remembered, and the
+ * list reloads once when the screen is started again, however many events came in.
  */
 package cn.dorbetec.zz.training;
 
@@ -27,12 +28,19 @@
 
     private SafetyTrainingListFt safetyTrainingListFt;
 
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean screenStarted = false;
+
+    // True when a refresh was asked for while the screen was not started and is still to be done.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
         // Registered here and removed in onDestroy, so refresh events still arrive while
-        // TrainingActivity is on top.
+        // TrainingActivity is on top. Those events are not lost: they are remembered and acted on
+        // in the next onStart.
         EventBus.getDefault().register(this);
         sharedTitleView.initTopBanner(getString(R.string.training_safety_training), Integer.valueOf(R.drawable.title_btn_add));
         // When the company id from getgMCoId equals either of the two listed ids, the banner is
@@ -52,6 +60,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, safetyTrainingListFt).commit();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        // The parent starts the fragment, so it has to run before the fragment is told to refresh.
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            reloadTrainingList();
+        }
     }
 
     @Override
@@ -75,11 +93,36 @@
         // Only SAFETY_TRAINING triggers a refresh; every other event type is ignored.
         switch (event.type) {
             case ConstructionRefreshEnum.SAFETY_TRAINING:
-                safetyTrainingListFt.onRefresh();
+                requestListRefresh();
                 break;
         }
     }
 
+
+    /**
+     * Refreshes the list now if the screen is started, otherwise leaves it to the next onStart.
+     * Several requests made while the screen is stopped end in a single reload.
+     */
+    private void requestListRefresh() {
+        if (screenStarted) {
+            reloadTrainingList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadTrainingList() {
+        // Cleared first, so one remembered request is never carried out twice.
+        refreshPending = false;
+        safetyTrainingListFt.onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the list is hidden and refresh events are only remembered.
+        screenStarted = false;
+    }
 
     @Override
     public void onDestroy() {
